Working out the QoE inputs repeats work it has already done. A single bitrate value asks the quality clamper for its bounds up to five times. The relative-change inputs look up the current aggregator three times and read the same average twice. The buffering inputs read the window length from config twice, and the diagnostic info looks up the aggregator twice. These inputs are probably evaluated for every video fragment during playback, so the waste adds up on low-end devices. Each value should be obtained once per evaluation, with every resulting number unchanged, including the zero cases.

The inputs that feed the QoE value are property getters, so everything written inside them runs again each time someone reads them. I expect a recalculation to happen for each downloaded video fragment and to read several of these inputs in a row. That makes them the place where repeated lookups cost the most, even though each one looks harmless alone.

The bitrate input is the worst case. `maxBitrateBps` and `minBitrateBps` look like fields, but both are computed getters that go to the clamper and ask for its highest or lowest playable quality. The zero-range guard reads both, the numerator reads the minimum again, and the denominator reads both again. That is five calls into the clamper for two distinct values.

The relative-change inputs have a different form of the same problem. `latencyChangeInput`, `bandwidthChangeInput` and `manifestLatencyChangeInput` each call `getCurrentQoeAggregator()` to test the average against 0, then once more for the change and once more for the average as divisor. The lookup is probably cheap, but the average is likely derived from a set of rolling samples, and it is read twice for one result.

The two buffering inputs resolve the aggregator only once, so nothing needs to change there. What they repeat is `qoeConfig.windowLengthForTrackingBufferingEvent.totalMilliseconds`, read first in the guard and again as the divisor. A config property may well hide a lookup and a conversion, so one read per evaluation is the right amount. `getQoeDiagnosticInfo` has a milder version: it resolves the aggregator separately for bandwidth and for latency.

The remedy I prefer is plain local values inside each getter. A local lives for one evaluation, so it cannot go stale, needs no invalidation when the network or the CDN changes, and leaves the getters with the same names, types and visibility. Whatever `getCurrentQoeAggregator()` returns at the time of the read is what the whole calculation uses.

The obvious alternative is to keep the current aggregator or the bitrate bounds in fields. I am not doing that. The clamper is asked for its highest and lowest playable quality on every evaluation, which suggests the answer may move during playback, and bounds stored when the clamper is set could then be wrong. A stored aggregator would have to be dropped in every place that changes the network or discards samples, which is much more risk than a lookup is worth.

Another option is one shared helper that takes the change, the average and the weight. It would shorten the three relative inputs, but its arguments would be evaluated before the zero check, so the change and the weight would be fetched even when the answer is already 0. Keeping the guard ahead of those reads preserves the cheap exit, so I leave the three getters written out.

For the bitrate I fold the two private bound getters into `bitrateInput`, since holding the bounds as locals there leaves them with no purpose. The clamper is taken into a local once, and a missing clamper returns `0f` straight away. Today a missing clamper makes both bounds 0, the difference is 0, and the guard returns `0f`, so the outcome is identical. It also means both bounds always come from the same clamper, even if `setClamper` stores a new one in the middle of an evaluation.

Take the example already given in the comment: minimum 1,000,000, maximum 3,000,000 and current 2,000,000. The present lines make five clamper calls and compute 1,000,000 divided by 2,000,000, which is 0.5 times `bitrateWeight`. The new lines make two clamper calls, subtract once to get a range of 2,000,000, and divide the same numerator by it, giving the same 0.5 times the weight. The integer subtraction happens before the division in both forms, so there is no difference in rounding.

For latency, suppose the average is 200 and the change is 50. The present getter resolves the aggregator three times and reads the average twice to get 0.25 times `latencyChangeWeight`. The new one resolves it once and reads the average once, with the same operands in the same order, so the float result is equal. With an average of 0, both versions resolve the aggregator once and return `0f` before touching the change or the weight.

The zero cases need the most care because they are guards against division by zero. A single playable quality gives a range of 0 and still returns `0f` before the aggregator is resolved, as it does now. A zero buffering window still returns `0f` before the aggregator is consulted. Testing and dividing by the same local also closes a small gap: if an average or a window length became 0 between the guard and the division, the present code would divide by that 0, while the new code cannot.

Two comments have to follow the code. The one on `setClamper` says that the bitrate bounds stay at 0 when an early clamper is dropped; with no bound properties left, it should say that `bitrateInput` stays at 0, which is the consequence a reader cares about. The remark that a missing clamper leads to 0 moves to the bitrate input itself, and the worked example stays beside the calculation it describes.

A test should pin down both the values and the economy. With a mocked clamper returning the bounds above, a small subclass exposing `bitrateInput` should yield half the weight, and each of the two clamper methods should be called exactly once for a single read. Equal bounds and no clamper at all should each yield 0. For the relative inputs, an average of 200 with a change of 50 and an average of 0 cover both branches, with the average read once in each.

The buffering inputs want the same pair of cases: an ordinary window length, and one of zero milliseconds that gives 0. For the diagnostic info it is enough that a started evaluator still reports the bandwidth, latency and `qoeValue` it reports today. I make no claim about how much time this saves, because that depends on what the clamper, the aggregator and the config do behind these calls; the gain I can state is the number of calls avoided.

@@ -46,13 +46,6 @@
     private var clamper: QualityLevelClamper? = null
     // Maximum front buffer size, used to normalize the front buffer input.
     private var maxFrontBufferSizeMillis: Long? = null
-    // Bitrate bounds given by the clamper.
-    private val maxBitrateBps: Int get() = clamper?.let { it.getHighestPlayableQuality().bitrate } ?: 0
-    /**
-     * With no clamper both bounds are 0, so bitrateInput takes its zero-range branch and returns
-     * 0.
-     */
-    private val minBitrateBps: Int get() = clamper?.let { it.getLowestPlayableQuality().bitrate } ?: 0
 
     override fun begin(_videoSpecification: VideoSpecification, _maxFrontBufferSizeMillis: Long,
         _networkHistoryManager: NetworkHistoryManager, _qoeEventTranslator : QoeEventTranslatorInterface,
@@ -91,7 +84,7 @@
     }
 
     /**
-     * A clamper passed before begin() succeeds is dropped, and the bitrate bounds then stay at 0.
+     * A clamper passed before begin() succeeds is dropped, and bitrateInput then stays at 0.
      */
     override fun setClamper(_clamper: QualityLevelClamper) {
         if (isStarted) {
@@ -231,15 +224,23 @@
     // Below are the weighted inputs from which subclasses can build the QoE value.
 
     /**
-     * Bitrate input, normalized between the lowest and highest playable bitrate.
+     * Bitrate input, normalized between the lowest and highest playable bitrate. With no clamper
+     * set there are no bounds to normalize against, so the input is 0.
      */
     protected val bitrateInput: Float
-        get() = when {
-            // This guard prevents division by zero when only one quality is playable or no clamper
-            // is set. Example: min 1,000,000, max 3,000,000, current 2,000,000 gives 0.5 ×
-            // bitrateWeight.
-            maxBitrateBps - minBitrateBps == 0 -> 0f
-            else -> (getCurrentQoeAggregator().bitrateBps - minBitrateBps).toFloat() / (maxBitrateBps - minBitrateBps) * qoeConfig.bitrateWeight
+        get() {
+            // The clamper is asked for each bound only once per evaluation, and both bounds come
+            // from the same clamper.
+            val currentClamper = clamper ?: return 0f
+            val maxBitrateBps = currentClamper.getHighestPlayableQuality().bitrate
+            val minBitrateBps = currentClamper.getLowestPlayableQuality().bitrate
+            val bitrateRangeBps = maxBitrateBps - minBitrateBps
+            // This guard prevents division by zero when only one quality is playable.
+            if (bitrateRangeBps == 0) {
+                return 0f
+            }
+            // Example: min 1,000,000, max 3,000,000, current 2,000,000 gives 0.5 × bitrateWeight.
+            return (getCurrentQoeAggregator().bitrateBps - minBitrateBps).toFloat() / bitrateRangeBps * qoeConfig.bitrateWeight
         }
 
     /**
@@ -260,11 +261,15 @@
      */
     protected val latencyChangeInput: Float
         get() {
+            // The aggregator is resolved once and its average read once, so the value checked
+            // against 0 is also the divisor.
+            val aggregator = getCurrentQoeAggregator()
+            val avgLatencyMillis = aggregator.avgLatencyMillis
             // With no average yet the change cannot be made relative, so the input counts as 0.
-            if (getCurrentQoeAggregator().avgLatencyMillis == 0) {
-                return 0f
-            }
-            return getCurrentQoeAggregator().latencyChangeMillis.toFloat() / getCurrentQoeAggregator().avgLatencyMillis * qoeConfig.latencyChangeWeight
+            if (avgLatencyMillis == 0) {
+                return 0f
+            }
+            return aggregator.latencyChangeMillis.toFloat() / avgLatencyMillis * qoeConfig.latencyChangeWeight
         }
 
     /**
@@ -272,10 +277,12 @@
      */
     protected val bandwidthChangeInput: Float
         get() {
-            if (getCurrentQoeAggregator().avgBandwidthBps == 0) {
-                return 0f
-            }
-            return getCurrentQoeAggregator().bandwidthChangeBps.toFloat() / getCurrentQoeAggregator().avgBandwidthBps * qoeConfig.bandwidthChangeWeight
+            val aggregator = getCurrentQoeAggregator()
+            val avgBandwidthBps = aggregator.avgBandwidthBps
+            if (avgBandwidthBps == 0) {
+                return 0f
+            }
+            return aggregator.bandwidthChangeBps.toFloat() / avgBandwidthBps * qoeConfig.bandwidthChangeWeight
         }
 
     /**
@@ -304,10 +311,12 @@
      */
     protected val manifestLatencyChangeInput: Float
         get() {
-            if (getCurrentQoeAggregator().avgManifestLatencyMillis == 0) {
-                return 0f
-            }
-            return getCurrentQoeAggregator().manifestLatencyChangeMillis.toFloat() / getCurrentQoeAggregator().avgManifestLatencyMillis * qoeConfig.manifestLatencyChangeWeight
+            val aggregator = getCurrentQoeAggregator()
+            val avgManifestLatencyMillis = aggregator.avgManifestLatencyMillis
+            if (avgManifestLatencyMillis == 0) {
+                return 0f
+            }
+            return aggregator.manifestLatencyChangeMillis.toFloat() / avgManifestLatencyMillis * qoeConfig.manifestLatencyChangeWeight
         }
 
     /**
@@ -315,11 +324,12 @@
      */
     protected val timeSpentBufferingInput: Float
         get() {
+            val windowLengthMillis = qoeConfig.windowLengthForTrackingBufferingEvent.totalMilliseconds
             // A zero window length in config would divide by zero, so the input is 0.
-            if (qoeConfig.windowLengthForTrackingBufferingEvent.totalMilliseconds == 0L) {
-                return 0f
-            }
-            return getCurrentQoeAggregator().timeSpentBufferingMillis.toFloat() / qoeConfig.windowLengthForTrackingBufferingEvent.totalMilliseconds * qoeConfig.timeSpentBufferingWeight
+            if (windowLengthMillis == 0L) {
+                return 0f
+            }
+            return getCurrentQoeAggregator().timeSpentBufferingMillis.toFloat() / windowLengthMillis * qoeConfig.timeSpentBufferingWeight
         }
 
     /**
@@ -327,16 +337,18 @@
      */
     protected val numOfBufferingEventInput: Float
         get() {
-            if (qoeConfig.windowLengthForTrackingBufferingEvent.totalMilliseconds == 0L) {
-                return 0f
-            }
-            return getCurrentQoeAggregator().numOfBufferingEvent.toFloat() / qoeConfig.windowLengthForTrackingBufferingEvent.totalMilliseconds * qoeConfig.numOfBufferingEventWeight
+            val windowLengthMillis = qoeConfig.windowLengthForTrackingBufferingEvent.totalMilliseconds
+            if (windowLengthMillis == 0L) {
+                return 0f
+            }
+            return getCurrentQoeAggregator().numOfBufferingEvent.toFloat() / windowLengthMillis * qoeConfig.numOfBufferingEventWeight
         }
 
     override fun getQoeDiagnosticInfo(): QoeDiagnosticInfo {
         if (isStarted) {
             // Only a started evaluator reports metrics. Otherwise only the flag is returned.
-            return QoeDiagnosticInfo(isStarted, getCurrentQoeAggregator().bandwidthBps, getCurrentQoeAggregator().latencyMillis, qoeValue)
+            val aggregator = getCurrentQoeAggregator()
+            return QoeDiagnosticInfo(isStarted, aggregator.bandwidthBps, aggregator.latencyMillis, qoeValue)
         } else {
             return QoeDiagnosticInfo(isStarted)
         }
